The scan tests only ever show the camera a QR code drawn flush in the top-left corner of the preview frame. Nothing shows that a code in the middle or the far corner of the picture is read, though that is where users actually hold one. The flash button is only tapped once, so turning the torch back off is untested. Backing out of the album picker without choosing an image is never exercised either. The tests should cover these three things. The existing scan cases must keep behaving exactly as they do now.

Today the scan helper does everything in one long method. It grants the camera permission, taps the scan row and checks request code 11002. It builds the capture activity, fakes surface creation for each callback and reads the private camera field by reflection. It pushes an empty frame, taps the flash and then builds the frame that carries the code. That frame is built by a loop that marks a luma byte black only when x < code.getWidth() && y < code.getHeight() && code.get(x, y). The 200×200 matrix therefore always lands in the top-left corner, and the rest of the preview is white.

The in-code comment describes a 640×480 preview, so roughly seven eighths of every frame the decoder sees is blank paper, and the code always sits at the origin. A decoder path that crops to a central viewfinder, scans only part of the image, or miscomputes an offset would still pass every current test. A code held in the centre of the view is the most ordinary real case, and it is not covered at all.

The flash check has the same one-sided shape. The helper taps btn_flash once and asserts FLASH_MODE_TORCH and the flash_on drawable. Nothing taps it a second time, so a toggle that can only switch the torch on would go unnoticed. The album test sends back a blank image and a decodable one, both with RESULT_OK. It never sends the result the picker gives when the user backs out, which is RESULT_CANCELED with no data. That is exactly the case where a capture screen that reads getData() without looking at the result code would fail.

I want the placement of the code to be a parameter rather than a second copy of the frame loop. The scan helper keeps its one-argument form, which delegates to a new scan(text, left, top). That way the desktop, URL and plain-text cases call it exactly as before and draw exactly the same frame. The frame itself moves into a static helper that takes the preview size, the matrix and the offsets. Its condition becomes x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight() && code.get(x - left, y - top). With left and top both 0, the two lower bounds are always true and the subtraction does nothing, so the condition reduces to today's. For example, pixel (10, 10) is black iff code.get(10, 10) under both the present and the new lines.

An offset code that runs past the edge of the preview would be clipped without any error. The test would then fail as a decode timeout, which is confusing. So the frame helper first asserts that the whole matrix fits inside the preview and that the offsets are not negative. If the preview is ever smaller than the offsets a test uses, the failure points at the placement and not at the decoder.

For the new placement case I take the 640×480 size the existing comment gives. That leaves room to centre the code at (220, 140) and to push it into the bottom-right corner at (440, 280), since 440 + 200 = 640 and 280 + 200 = 480. Take the centred case. Under the present lines, pixel (220, 140) is white because 220 is not below 200, and no code would appear there at all. Under the new lines it maps to matrix cell (0, 0), which is white because of the QR quiet zone. Pixel (220 + 100, 140 + 100) maps to cell (100, 100) of the code. The corner placement touches the right and bottom edges exactly, and the quiet zone built into the 200×200 matrix still leaves white margin inside the frame. The two scans use different plain texts, 设备编号 C-3 and 设备编号 D-4. They go down the same recognition-result toast path the URL test already pins, and the two toasts cannot be mistaken for each other.

To share setup between scan and the new flash and album cases, I split out two pieces. One opens the capture request: it grants the permission, taps user_rl_scan and asserts request code 11002. The other creates the preview surface and returns the camera read from the reflective field. The surface callbacks still run before the field is read, so the order of operations inside scan is unchanged. The album test used to repeat the grant, the tap and the request fetch inline. It now goes through the shared opener, which adds the 11002 check it lacked before. That only tightens the test.

The flash case opens a capture screen and taps the button twice. After the first tap it expects FLASH_MODE_TORCH. After the second it expects FLASH_MODE_OFF, and it expects the button no longer to show flash_on. I deliberately do not assert a particular "off" drawable resource. The only drawable name the file already relies on is flash_on, and asserting a resource I have not seen referenced would tie the test to a guess. It also checks that the screen is still open, because toggling the torch must not end the capture.

In the album test, right after the ACTION_PICK assertion, the capture screen receives RESULT_CANCELED with a null intent. It must not finish. Tapping btn_album again must start another pick, which shows the screen is still usable and not in some half-closed state. The existing blank-image and decodable-image steps then run against that second pick, so pick becomes a reassigned local. All their assertions stay as they are: the 未发现二维码！ toast, the screen staying open, then finishing with 设备编号 B-2 in qr_scan_result.

I considered putting the new placements inside the desktop login test or running every existing scan at a random offset. Both would blur what each test pins. The desktop test is about panel states and stub statuses, and randomness would make a failure hard to reproduce. A dedicated test with two fixed offsets says exactly what it checks.

Another option was to compute the centre from the preview size inside the helper, for example through a "centred" flag. Explicit offsets are simpler, serve both the centre and the corner, and the fit assertion covers the one risk of hard-coding them. If the preview were ever too small for those offsets, the assertion says so directly.

The class comment at the top lists what the other cases cover. It has to mention the torch toggle, the cancelled pick and codes placed away from the corner, or it becomes incomplete. The comment that used to sit inside the scan loop, about chroma staying at 128 and luma being 0 or 255, moves with the loop into the frame helper. It is reworded because the code is no longer fixed to the top-left 200×200 region. The permission comment moves into the opener.

No new imports are needed. Intent, ImageButton, Camera, SurfaceView, Field and the assertion methods are all already imported, and Activity.RESULT_CANCELED comes from the Activity class already in use. Names that matter elsewhere, PENDING, the test method names and the one-argument scan, stay as they are.

@@ -4,7 +4,9 @@
  * frames drawn from a generated QR code and hands the capture result back to the user centre.
  * Paths put in the stub's failing map make chosen API calls fail, so cancel, check failure,
  * authorization failure, success and an already used code each show their own panel state or
- * toast. Other cases cover URLs, plain text, album images and the camera-permission prompt.
+ * toast. Other cases cover URLs, plain text, codes placed away from the frame's top-left corner,
+ * turning the torch back off, album images including a cancelled pick, and the camera-permission
+ * prompt.
  */
 package com.dordenor.crccdms;
 
@@ -75,15 +77,19 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
-    /** Scans a code as the user does; the test is the camera, handing the preview a frame (NV21) that shows the code. */
-    private void scan(String text) throws Exception {
+    /** Taps the scan row as the user does and returns the capture request the user centre started. */
+    private ShadowActivity.IntentForResult openScan() {
         // Without the camera permission the tap shows a rationale prompt instead of the capture
         // screen (see scanAsksForTheCameraFirst), so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Ui.tap(user.findViewById(R.id.user_rl_scan));
         ShadowActivity.IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(11002, request.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Creates the preview surface of a capture screen and returns the camera it opened. */
+    private static Camera camera(CaptureActivity capture) throws Exception {
         SurfaceView preview = capture.findViewById(R.id.scanner_view);
         // Robolectric's fake surface holder never creates a surface by itself, so each registered
         // callback is told that the surface now exists before the camera field is read.
@@ -94,7 +100,22 @@
         // and push frames into its preview callback.
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        return (Camera) field.get(capture);
+    }
+
+    /** Scans a code drawn in the top-left corner of the frame, as the user does. */
+    private void scan(String text) throws Exception {
+        scan(text, 0, 0);
+    }
+
+    /**
+     * Scans a code as the user does; the test is the camera, handing the preview a frame (NV21)
+     * that shows the code with its top-left cell at (left, top).
+     */
+    private void scan(String text, int left, int top) throws Exception {
+        ShadowActivity.IntentForResult request = openScan();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        Camera camera = camera(capture);
 
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is width*height luma bytes plus half as many chroma bytes, hence *3/2; a
@@ -107,17 +128,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.flash_on, shadowOf(((ImageButton) capture.findViewById(R.id.btn_flash)).getDrawable()).getCreatedFromResId());
 
-        BitMatrix code = qr(text);
-        // Chroma stays at neutral 128 and only the luma plane is drawn: set cells of the matrix,
-        // in the top-left 200×200, become 0 and everything else 255, giving black on white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean black = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                frame[y * size.width + x] = (byte) (black ? 0 : 255);
-            }
-        }
+        byte[] frame = frame(size, qr(text), left, top);
         // Each poll pushes the frame again until the capture screen finishes itself, so no
         // particular frame has to be the one that decodes.
         Ui.waitFor(() -> {
@@ -166,6 +177,16 @@
         scan(PENDING);
         Ui.waitForToast("二维码已失效！");
         assertEquals(View.GONE, user.findViewById(R.id.rl_pc).getVisibility());
+    }
+
+    @Test
+    public void codesAwayFromTheTopLeftCornerAreDecoded() throws Exception {
+        // The 640×480 preview leaves room to centre the 200×200 code at (220, 140) and to push it
+        // into the bottom-right corner at (440, 280); both read the same as a code in the corner.
+        scan("设备编号 C-3", 220, 140);
+        Ui.waitForToast("识别结果：设备编号 C-3");
+        scan("设备编号 D-4", 440, 280);
+        Ui.waitForToast("识别结果：设备编号 D-4");
     }
 
     @Test
@@ -191,12 +212,17 @@
 
     @Test
     public void albumImageIsDecodedAndAnImageWithoutCodeKeepsScanning() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Ui.tap(user.findViewById(R.id.user_rl_scan));
-        ShadowActivity.IntentForResult request = shadowOf(user).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, openScan().intent).setup().get();
         Ui.tap(capture.findViewById(R.id.btn_album));
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the picker returns no image: the screen stays open and the album can be
+        // opened again.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        Ui.tap(capture.findViewById(R.id.btn_album));
+        pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A blank white image has no code, so the screen toasts that and keeps scanning.
@@ -209,6 +235,21 @@
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(qr("设备编号 B-2"))));
         assertTrue(capture.isFinishing());
         assertEquals("设备编号 B-2", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
+    public void flashTurnsBackOffOnASecondTap() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, openScan().intent).setup().get();
+        Camera camera = camera(capture);
+        ImageButton flash = capture.findViewById(R.id.btn_flash);
+        Ui.tap(flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // The second tap switches the torch off again and the button no longer shows it lit; the
+        // capture screen keeps scanning either way.
+        Ui.tap(flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(R.drawable.flash_on == shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -220,6 +261,26 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         assertEquals(null, shadowOf(user).getNextStartedActivityForResult());
         assertTrue(Ui.dialog("本操作将申请照相机权限，用于扫码功能").isShowing());
+    }
+
+    /**
+     * Builds an NV21 frame of the preview size showing the code with its top-left cell at
+     * (left, top). Chroma stays at neutral 128 and only the luma plane is drawn: set cells of the
+     * matrix become 0 and everything else 255, giving black on white.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
+        // A code that does not fit would be cut off silently, so its placement is checked first.
+        assertTrue(left >= 0 && top >= 0 && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean black = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
+                        && code.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (black ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     /**
